Refilling a player's tanks in a pressurizer bubble gives no result back. The caller cannot tell whether any air was added or whether every tank was already full, empty or missing. Refilling should report the total air it added across the chest backtank and the Curios tank slots. Then the pressurizer can react only when it actually did something. Existing callers that ignore the result must keep working unchanged.

Today `refill` is void. It ignores non-positive amounts, fills the chest slot through `fill`, then walks the Curios "tank" group and calls `fill` on each slot. `fill` skips empty or untagged stacks. For a real tank it writes `Math.min(max, air + amount)`, but only when `air < max`. Whether anything happened is only known inside `fill`, and it is thrown away. A pressurizer that wants to play a sound, spend power or show feedback only while it is actually charging has no way to find out. It could read every stack's air before and after, but that would repeat the Curios reflection outside this class.

The natural place to measure is `fill` itself, because it already holds `air`, `max` and the clamped result. I make `fill` return the difference between the written value and the old air. The three skip cases return 0: empty slot, not a pressurized-air source, and already full. `curios` returns the sum over its slots, and `refill` returns the chest amount plus the Curios amount. Changing `refill` from void to int is source-compatible. The pressurizer block entity calls it as a bare statement with `airPerSecond()`, so that line still compiles and behaves the same. I keep the "full tank is not written at all" rule by returning early when `air >= max`. This is the exact negation of the old `air < max` guard, so no new writes appear.

The Curios part needs care with its exception handling. Reflection can fail partway through the slot loop, after some slots were already filled. If the total lived inside the try, a late failure would report 0 even though stacks were changed. So the running total is declared before the try, and the method returns it after the catch. The catch then reports exactly what was written before the failure. The early returns for a missing API, an empty inventory or no "tank" group become `return 0`. The non-positive `amount` guard in `refill` returns 0 as well, so a block with no air rate still touches nothing and reports nothing.

Take the worked case from the existing comment: max 900, air 850, amount 100. Under the present code the stack becomes 900 and nothing is reported. Under the new code the stack still becomes 900 and `fill` returns 50. With a chest tank at 900 of 900 and one Curios tank at 0 of 900, the old code writes 100 to the Curios tank silently. The new code writes the same and `refill` returns 100. With no tanks at all, both versions write nothing, and the new one returns 0.

A test should pin down four things. A partially filled tank returns exactly the clamped gain. A full tank returns 0 and keeps its stored component untouched. An amount of 0 or less returns 0. Chest and Curios gains add up. For the Curios half without the mod present, `refill` should equal the chest gain alone.

@@ -17,23 +17,28 @@
 
     private BacktankRecharge() {}
 
-    static void refill(Player player, int amount) {
+    /** Returns the total air added across the chest tank and the Curios tanks, or 0. */
+    static int refill(Player player, int amount) {
         // Zero or negative amounts are ignored, so a block with no air rate never touches any
         // stack.
-        if (amount <= 0) return;
-        fill(player.getItemBySlot(EquipmentSlot.CHEST), amount);
-        curios(player, amount);
+        if (amount <= 0) return 0;
+        int added = fill(player.getItemBySlot(EquipmentSlot.CHEST), amount);
+        added += curios(player, amount);
+        return added;
     }
 
-    /** Tops up one stack if it is a pressurized-air source. */
-    private static void fill(ItemStack stack, int amount) {
+    /** Tops up one stack if it is a pressurized-air source and returns the air added. */
+    private static int fill(ItemStack stack, int amount) {
         // Only stacks tagged as pressurized-air sources are filled. Empty slots are skipped.
-        if (stack.isEmpty() || !stack.is(AllTags.AllItemTags.PRESSURIZED_AIR_SOURCES.tag)) return;
+        if (stack.isEmpty() || !stack.is(AllTags.AllItemTags.PRESSURIZED_AIR_SOURCES.tag)) return 0;
         int max = BacktankUtil.maxAir(stack);
         int air = BacktankUtil.getAir(stack);
-        // Clamped to max: with max 900, air 850 and amount 100 the result is 900. A full tank is
-        // not written at all.
-        if (air < max) stack.set(AllDataComponents.BACKTANK_AIR, Math.min(max, air + amount));
+        // Clamped to max: with max 900, air 850 and amount 100 the result is 900 and 50 is
+        // returned. A full tank is not written at all.
+        if (air >= max) return 0;
+        int filled = Math.min(max, air + amount);
+        stack.set(AllDataComponents.BACKTANK_AIR, filled);
+        return filled - air;
     }
 
     // Curios is an optional dependency, so it is reached by reflection; any failure leaves
@@ -45,7 +50,7 @@
     private static Method getSlots;
     private static Method getStackInSlot;
 
-    private static void curios(Player player, int amount) {
+    private static int curios(Player player, int amount) {
         // The Curios lookup is attempted once. After a failure getCuriosInventory stays null and
         // every later call returns at once.
         if (!tried) {
@@ -57,11 +62,13 @@
                 getCuriosInventory = null;
             }
         }
-        if (getCuriosInventory == null) return;
+        if (getCuriosInventory == null) return 0;
+        // Kept outside the try so slots filled before a reflection failure are still counted.
+        int total = 0;
         try {
             // CuriosApi.getCuriosInventory(player) -> Optional of the curios handler
             Optional<?> inv = (Optional<?>) getCuriosInventory.invoke(null, player);
-            if (inv.isEmpty()) return;
+            if (inv.isEmpty()) return 0;
             Object handler = inv.get();
             // Resolved from the first handler's runtime class, then cached and reused for all
             // later players.
@@ -69,7 +76,7 @@
                 getStacksHandler = handler.getClass().getMethod("getStacksHandler", String.class);
             // Only the "tank" slot group is refilled.
             Optional<?> tanks = (Optional<?>) getStacksHandler.invoke(handler, "tank");
-            if (tanks.isEmpty()) return;
+            if (tanks.isEmpty()) return 0;
             Object sh = tanks.get();
             if (getStacks == null) getStacks = sh.getClass().getMethod("getStacks");
             Object stacks = getStacks.invoke(sh);
@@ -80,9 +87,10 @@
             // Each slot goes through fill, so empty slots and non-air items are skipped.
             int n = (int) getSlots.invoke(stacks);
             for (int i = 0; i < n; i++)
-                fill((ItemStack) getStackInSlot.invoke(stacks, i), amount);
+                total += fill((ItemStack) getStackInSlot.invoke(stacks, i), amount);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // Curios absent or API signature moved: silently skip the curios half only.
         }
+        return total;
     }
 }
